The team info response only lets callers replace the whole infos map or write through the live map view. The first shares the caller's map; the second lets null keys or values in, and the lookups can't read those back properly. Callers need a supported way to add, merge and drop single entries that follows the same null-key rule as the lookups.

Today the infos map can change in only two ways. setInfos swaps in the caller's HashMap by reference. getInfosMap hands back the live map, and callers can write into it. Every read helper rejects a null key before touching the map, and getInfosOrDefault and getInfosOrThrow treat a key stored with a null value as present. So writing through the live map is risky. getInfosMap().put(null, "x") stores an entry that containsInfos, getInfosOrDefault and getInfosOrThrow can never reach, because all three throw NullPointerException on a null key. getInfosCount still counts that entry. The header comment also says the map changes only through setInfos, which the live view already makes untrue.

I want entry-level helpers named after the map, in the same style as the existing ones: putInfos for one key and value, putAllInfos to merge a whole map, and removeInfos to drop one key. They return void like setTeam and setInfos, and they go through internalGetInfos so they act on whatever map is stored. I could instead copy the map in setInfos or make getInfosMap return an unmodifiable view. Both would change what existing callers get today, and this response is returned from fetchTeamInfo through the Retrofit service and provider, so I leave those methods alone.

The put helpers reject a null value as well as a null key. A null value would make getInfosOrDefault return null instead of the default, which is the awkward case that method's comment warns about. putAllInfos checks every entry before writing anything. A map with one null value then throws NullPointerException and leaves the stored map as it was, not half merged. Passing a null map to putAllInfos throws when it reads entrySet, and that matches the rest of the class. removeInfos on an absent key does nothing. After setInfos(null), every new helper throws NullPointerException, just as the count and lookups do. Because setInfos keeps the caller's map, a later putInfos also writes into that caller's map. That is consistent with the documented aliasing, but it is worth knowing.

The header comment has to change. It should say that setInfos replaces the map, that the new helpers change entries in place, that writes through getInfosMap land directly in the map, and that the put helpers also refuse null values. Tests should check three things. First, a put followed by each lookup. Second, putAllInfos with a null value leaves getInfosCount unchanged. Third, removeInfos of a missing key is harmless.

Take a fresh response. Under the present lines, getInfosMap().put(null, "x") gives getInfosCount() == 1, yet containsInfos(null) throws. Under the new lines, putInfos(null, "x") throws NullPointerException and the count stays 0. putInfos("role", "lead") followed by getInfosOrDefault("role", "none") returns "lead". removeInfos("role") then makes getInfosOrDefault return "none", and getInfosOrThrow("role") throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a team info response: an optional TeamProto.Team and a string-to-string infos map read
- * through map-style helpers. Every infos read goes through internalGetInfos, so all lookups see
- * whatever map is stored at the time. That map starts empty and changes only through setInfos. Key
- * lookups reject a null key with NullPointerException before touching the map.
+ * through map-style helpers. Every infos read and write goes through internalGetInfos, so all
+ * helpers see whatever map is stored at the time. That map starts empty; setInfos replaces it,
+ * putInfos, putAllInfos and removeInfos change single entries in place, and writes through
+ * getInfosMap land in it directly. Key lookups and the entry helpers reject a null key with
+ * NullPointerException before touching the map; the put helpers also reject null values.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
@@ -96,5 +98,40 @@
             }
             return map.get(key);
         }
+
+        /**
+         * Adds or replaces one entry. Null keys and null values are refused so that every stored
+         * entry can later be read back through the lookups above.
+         */
+        public void putInfos(
+                String key,
+                String value) {
+            if (key == null) { throw new NullPointerException(); }
+            if (value == null) { throw new NullPointerException(); }
+            internalGetInfos().put(key, value);
+        }
+
+        /**
+         * Copies every entry of values into this response. All keys and values are checked first,
+         * so a null anywhere leaves the stored map untouched.
+         */
+        public void putAllInfos(
+                Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            internalGetInfos().putAll(values);
+        }
+
+        /**
+         * Drops the entry for key if present; an absent key is not an error.
+         */
+        public void removeInfos(
+                String key) {
+            if (key == null) { throw new NullPointerException(); }
+            internalGetInfos().remove(key);
+        }
     }
 }
